The row binding in the user list tracks a row's marking with a bare integer flag that one check quietly overwrites. The badge, background and sign rules are spread across three chained blocks. The two tap branches repeat the same launch code. Worse, an arrears amount that is not a plain number, such as "1,200.00", throws while the row binds and takes the whole list down. The marking rules should read as one explicit ranking. An unreadable amount should simply count as no arrears. Taps must open the same screens with the same extras as today.

Today onBindViewHolder decides three things about a row: the status badge in rlType, the arrears badge in rlType2, and the row background with the ivSign marker. It does this through a local int called flag. Flag starts at 0. The 本年开停 checks set it to 1 for "停" and 2 for "断". The arrears check then sets it to 3, overwriting whatever came before. A final if/else chain turns the number into user_list_ts_bg, user_list_dw_bg, user_list_qf_bg or line_gary_10. The meaning of 1, 2 and 3 lives only in a comment. The rule that arrears outranks a stopped or cut status is a side effect of statement order, not something the code states.

The arrears test is `!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0`. The isEmpty guard covers null and "", but any other text that is not a number still reaches parseDouble, which throws NumberFormatException. Examples are a formatted "1,200.00" or a placeholder such as "-". That exception escapes onBindViewHolder, so one bad record in the list is enough to crash the screen. The same string is already shown as-is in tvMoney, so the adapter clearly does not assume it is always clean. The badge logic should not be stricter than the display.

The click listener has the same shape problem on a smaller scale. Both branches build an Intent, put "jsonResult", start the activity and call overridePendingTransition with fade_out and fade_in. The only real differences are the target class and the extra "type" of "click" for the detail screen. That duplication makes it easy for the two paths to drift apart.

I want the ranking itself to be a value. I am introducing a small private enum with four states: NONE, STOPPED, CUT and ARREARS. Each state carries its badge text, its badge background and its row background. The mapping is "停" with ts_bg and user_list_ts_bg, "断" with dw_bg and user_list_dw_bg, "欠" with qf_bg and user_list_qf_bg, and NONE with line_gary_10. The sign shows for every state except NONE, which matches the current chain exactly: flags 1, 2 and 3 show ivSign, and flag 0 hides it.

I could keep the int and just name the constants. That would still leave the overwrite-by-order rule implicit, and the resource choice would still sit in a separate chain. An enum puts the resources next to the state they belong to. It also makes the final choice a single explicit expression: `inArrears ? RowState.ARREARS : statusState`. A plain row keeps the same path, since NONE resolves to line_gary_10 with the sign hidden.

The status mapping moves into statusStateOf. It calls equals on the value exactly as today, so the null behaviour of 本年开停 does not change. The comment says the value must be non-null, the same way the company field documents its own equals call. Guarding nulls is not what this task is about, and I do not want to change that quietly.

Number parsing moves into isInArrears. It keeps the isEmpty guard and the strict "greater than zero" comparison, and catches NumberFormatException to return false. So "0" and "0.00" still count as no arrears, and "12.5" still counts as arrears. Whitespace around a number such as " 12.5 " already parses today because parseDouble trims, and it keeps doing so. "NaN" parses but is not greater than zero, so it stays unmarked, as it is now.

Badge display becomes one helper, showBadge, used for both containers. For NONE it sets the container to GONE. Otherwise it sets the label text, makes the container VISIBLE and sets its background, in the same order as the current branches. The recycled-holder reasoning from the old comment moves with it: every path sets visibility explicitly, so a badge from a previously bound record cannot linger. The arrears container gets ARREARS or NONE. The status container gets whatever statusStateOf returned.

applyRowState sets rlAll's background from the state and toggles ivSign. openRecord builds the Intent for UserAddActivity when ConstantOther.isAdd is set, and otherwise for UserDetailActivity with "type" set to "click". It then puts "jsonResult" with the Gson form of the bean, starts the activity and applies the same transition. The listener still reads isAdd inside onClick, so the choice still happens at tap time. The listener still captures the bean bound in this call, and the cast to Activity still requires an Activity context, which the new method's comment says.

Here is one example. Take a record with 本年开停 "停" and 本年欠费金额 "12.5". Today flag goes 1 then 3: rlType shows "停" on ts_bg, rlType2 shows "欠" on qf_bg, rlAll gets user_list_qf_bg and ivSign is visible. With the new lines, statusStateOf returns STOPPED and the status badge shows "停" on ts_bg. isInArrears returns true, so the arrears badge shows "欠" on qf_bg. applyRowState gets ARREARS, so rlAll gets user_list_qf_bg and ivSign is visible. The result is identical.

Here is a second. Take 本年开停 "断" with amount "1,200.00". Today parseDouble throws and the bind fails. With the new lines, isInArrears returns false, rlType2 is GONE, the row state stays CUT, rlAll gets user_list_dw_bg, and ivSign is visible. tvMoney still shows "1,200.00", because that text is set before any of this and is untouched.

Everything else in onBindViewHolder stays where it is: the text fields, the company "147" branch and the I_IsMajorUser star check. The constructor, setData, getItemCount and the holder are unchanged. The fragment keeps constructing the adapter with context, list, isShowArea and company ID and calling setData exactly as before, and it sees no difference apart from the crash going away. No new imports are needed, because RelativeLayout, TextView, TextUtils, Intent and Gson are already imported.

I am updating the class header to say that a non-numeric amount counts as no arrears. The inline comments that described flag no longer match anything, so they are replaced by a comment stating the ranking directly, keeping the "停" plus "12.5" example.

A test should pin down the parsing and the ranking separately. isInArrears should give false for null, "", "0", "0.00", "abc" and "1,200.00", and true for "12.5" and " 3 ". A bound row should get user_list_qf_bg whenever the amount is positive, whatever the status. It should get ts_bg or dw_bg badges with the matching row background when there are no arrears. It should get line_gary_10 with ivSign gone when neither applies. Rebinding a recycled holder from an arrears record to a plain one should leave both badge containers GONE. A tap should still send "type" only to the detail screen.

@@ -4,7 +4,8 @@
  * supplies the list, and setData swaps it and redraws every row. onBindViewHolder fills the text
  * fields, chooses status badges and a row background from the record, and reads the shared static
  * ConstantOther.isAdd at tap time to pick the target screen. MyViewHolder gets its view references
- * through ButterKnife.bind.
+ * through ButterKnife.bind. An arrears amount that is not a number counts as no arrears instead of
+ * failing the bind.
  */
 package com.ns.easycheck.adapter;
 
@@ -87,69 +88,22 @@
             holder.tvSum.setText(bean.get计费面积()+"M²");
         }
 
-        // flag picks the row background: 0 means none, 1 means "停", 2 means "断" and 3 means
-        // arrears. The arrears check runs second and overwrites flag, so arrears wins. A record
-        // with 本年开停 "停" and amount "12.5" shows both badges but gets user_list_qf_bg.
-        int flag = 0;
-        if (bean.get本年开停().equals("停")) {
-            flag = 1;
-            holder.tvType.setText("停");
-            holder.rlType.setVisibility(View.VISIBLE);
-            holder.rlType.setBackgroundResource(R.mipmap.ts_bg);
-        } else if (bean.get本年开停().equals("断")) {
-            flag = 2;
-            holder.tvType.setText("断");
-            holder.rlType.setVisibility(View.VISIBLE);
-            holder.rlType.setBackgroundResource(R.mipmap.dw_bg);
-        } else {
-            // Holders are recycled, so each branch sets visibility explicitly; otherwise a badge
-            // from a previously bound record would stay visible.
-            holder.rlType.setVisibility(View.GONE);
-        }
-        // isEmpty guards parseDouble against empty or null amounts. An amount of "0" or "0.00" is
-        // not greater than zero, so the second badge is hidden.
-        if (!TextUtils.isEmpty(bean.get本年欠费金额()) && Double.parseDouble(bean.get本年欠费金额()) > 0) {
-            flag = 3;
-            holder.tvType2.setText("欠");
-            holder.rlType2.setVisibility(View.VISIBLE);
-            holder.rlType2.setBackgroundResource(R.mipmap.qf_bg);
-        } else {
-            holder.rlType2.setVisibility(View.GONE);
-        }
-
-        // ivSign shows whenever a flag was set. With flag 0 the row falls back to line_gary_10 and
-        // the sign is hidden.
-        if (flag == 1) {
-            holder.rlAll.setBackgroundResource(R.drawable.user_list_ts_bg);
-            holder.ivSign.setVisibility(View.VISIBLE);
-        } else if (flag == 2) {
-            holder.rlAll.setBackgroundResource(R.drawable.user_list_dw_bg);
-            holder.ivSign.setVisibility(View.VISIBLE);
-        } else if (flag == 3) {
-            holder.rlAll.setBackgroundResource(R.drawable.user_list_qf_bg);
-            holder.ivSign.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlAll.setBackgroundResource(R.drawable.line_gary_10);
-            holder.ivSign.setVisibility(View.GONE);
-        }
+        // The status badge and the arrears badge are decided independently. The row background
+        // follows a fixed ranking: arrears outranks "停" and "断", which outrank a plain row. A
+        // record with 本年开停 "停" and amount "12.5" shows both badges but gets user_list_qf_bg.
+        RowState statusState = statusStateOf(bean.get本年开停());
+        showBadge(holder.rlType, holder.tvType, statusState);
+        boolean inArrears = isInArrears(bean.get本年欠费金额());
+        showBadge(holder.rlType2, holder.tvType2, inArrears ? RowState.ARREARS : RowState.NONE);
+        applyRowState(holder, inArrears ? RowState.ARREARS : statusState);
 
         // Each bind attaches a new listener that replaces the previous one and captures this bean,
         // so a tap always opens the record bound most recently.
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isAdd is read when the tap happens, not at bind time. Both screens get the
-                // record under "jsonResult", but only the detail screen also gets "type" set to
-                // "click". The cast requires context to be an Activity.
-                if (ConstantOther.isAdd) {
-                    context.startActivity(new Intent(context, UserAddActivity.class)
-                            .putExtra("jsonResult", new Gson().toJson(bean)));
-                    ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                } else {
-                    context.startActivity(new Intent(context, UserDetailActivity.class).putExtra("type", "click")
-                            .putExtra("jsonResult", new Gson().toJson(bean)));
-                    ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-                }
+                // isAdd is read inside openRecord when the tap happens, not at bind time.
+                openRecord(bean);
             }
         });
 
@@ -162,11 +116,105 @@
 
     }
 
+    /**
+     * Maps 本年开停 to the badge shown in rlType. Only the exact values "停" and "断" show a badge.
+     * equals is called on the value, so it must be non-null.
+     */
+    private RowState statusStateOf(String status) {
+        if (status.equals("停")) {
+            return RowState.STOPPED;
+        } else if (status.equals("断")) {
+            return RowState.CUT;
+        }
+        return RowState.NONE;
+    }
+
+    /**
+     * True when the amount is a number greater than zero. Empty, null and non-numeric amounts, as
+     * well as "0" or "0.00", count as no arrears instead of failing the bind.
+     */
+    private boolean isInArrears(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the badge of the given state in the container, or hides the container for NONE.
+     * Holders are recycled, so visibility is always set explicitly; otherwise a badge from a
+     * previously bound record would stay visible.
+     */
+    private void showBadge(RelativeLayout container, TextView label, RowState state) {
+        if (state == RowState.NONE) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(state.badgeText);
+        container.setVisibility(View.VISIBLE);
+        container.setBackgroundResource(state.badgeBackground);
+    }
+
+    /**
+     * Sets the row background of the state. ivSign shows for every state but NONE, which falls
+     * back to line_gary_10.
+     */
+    private void applyRowState(MyViewHolder holder, RowState state) {
+        holder.rlAll.setBackgroundResource(state.rowBackground);
+        holder.ivSign.setVisibility(state.showsSign() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens UserAddActivity while ConstantOther.isAdd is set and UserDetailActivity otherwise.
+     * Both screens get the record under "jsonResult", but only the detail screen also gets "type"
+     * set to "click". The cast requires context to be an Activity.
+     */
+    private void openRecord(CheckRoomGetRoomListBean.DataBean bean) {
+        Intent intent;
+        if (ConstantOther.isAdd) {
+            intent = new Intent(context, UserAddActivity.class);
+        } else {
+            intent = new Intent(context, UserDetailActivity.class).putExtra("type", "click");
+        }
+        intent.putExtra("jsonResult", new Gson().toJson(bean));
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
+
+    /**
+     * What a row is marked with, ranked NONE, then STOPPED and CUT, then ARREARS. Each state
+     * carries its badge text, badge background and row background; NONE has no badge.
+     */
+    private enum RowState {
+        NONE(null, 0, R.drawable.line_gary_10),
+        STOPPED("停", R.mipmap.ts_bg, R.drawable.user_list_ts_bg),
+        CUT("断", R.mipmap.dw_bg, R.drawable.user_list_dw_bg),
+        ARREARS("欠", R.mipmap.qf_bg, R.drawable.user_list_qf_bg);
+
+        final String badgeText;
+        final int badgeBackground;
+        final int rowBackground;
+
+        RowState(String badgeText, int badgeBackground, int rowBackground) {
+            this.badgeText = badgeText;
+            this.badgeBackground = badgeBackground;
+            this.rowBackground = rowBackground;
+        }
+
+        boolean showsSign() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The fields are package-private and non-final so the binding class can assign and later null
